A client item stores its distance only as the raw text from the server. Any screen that wants to list clients nearest first, or show only those within some range, has to parse that text itself. Comparing the text directly gives the wrong order, for example "10" before "9". The model should offer a numeric reading of the distance, a nearest-first ordering and a range check. These should behave the same way everywhere and cope with missing or odd values. The stored text, what Gson reads and the existing accessors must stay as they are.

The item keeps `distance` as a `String`, filled by Gson from the "distance" key. `getDistance` hands that text back unchanged. The field's own comment says a JSON number arrives as its text and must be parsed before sorting or comparing numerically, but the class never does that parsing. Every caller that wants an order or a cut-off by distance has to write its own conversion. The adapter and the favourites fragment both hold a `List<ClientsItem>`, so they are the likely places where a nearest-first list would be wanted. Nothing in the model helps them, and a naive `getDistance().compareTo(...)` orders "10" before "9" and "2.5" after "12".

The field cannot simply become a `double`. The comment on it, and the way Gson fills it, show the wire value is treated as text. A server could send units or an empty string there, and Gson would then fail on a numeric field or quietly lose information. `getDistance` is a public accessor returning `String`, and probably more screens than the two using `getClients` and `getDiscounts` read it. So the stored text, its accessor and setter, and the serialized shape all stay as they are. What I add are derived views that parse the text on every call and never write back to the field.

The core piece is a private static parser. It takes the text and returns a `Double`, or null when there is no usable distance. First it trims, and returns null for null or empty text. Then it tries `Double.parseDouble` on the whole trimmed string. This matters because a JSON number can legitimately arrive as "1.5E-4". If I only scanned leading digits, that would read as 1.5, which is wrong. If the whole string parses but the value is NaN, infinite or negative, the result is null rather than a distance. `parseDouble` accepts "NaN" and "Infinity", and none of these can be a real distance.

If the whole-string parse throws `NumberFormatException`, I fall back to the number the text starts with. I scan from the start, accepting digits and at most one '.', and stop at the first other character. If at least one digit was seen, I return `Double.valueOf` of that prefix. Any prefix built this way is a valid decimal literal: "12", "12.", ".5" or "1.25". So this second `valueOf` cannot throw, and it needs no try block. Text that starts with a unit, a minus sign or nothing numeric gives null. I deliberately do not treat a comma as a decimal point. "1,234" could just as well be a thousands separator, and guessing would produce silently wrong distances. Stopping at the comma gives 1.0 for that input, which is at least the leading number as written.

Two example inputs show the difference. Take "2.35". Today a caller gets the string "2.35" back and has to parse it. With the new reading it gives 2.35 directly. Take two items with distances "10" and "9". Sorting on `getDistance` as text puts "10" first. The numeric ordering compares 10.0 with 9.0 and puts "9" first. An item whose text is "1.2 km" gives 1.2 through the fallback. One whose text is "" or null gives null and counts as having no distance.

On top of the parser come three public instance methods next to `getDistance`. `getDistanceValue` returns the parsed `Double` or null and is marked `@Nullable`, as the file already does for `rating`. `hasDistance` is simply `getDistanceValue() != null`. `isWithinDistance(double maxDistance)` returns true only when the value is known and not greater than the limit, so an item without a usable distance is never in range. The limit is in whatever unit the server text uses. The model knows nothing of units, and the comment says so rather than pretending otherwise.

For ordering, I add a public static final `Comparator<ClientsItem>` named `BY_DISTANCE`. It compares two items' parsed values with `Double.compare`, nearest first. Items without a usable distance sort after all items that have one, and compare equal to each other. Putting unknowns last is the obvious choice for a "nearest first" list. Treating them as 0.0 would put them at the top and make them look closest, which is the same trap the `rating` comment describes for a missing rating. I write it as an anonymous class rather than a lambda. The file imports `android.support.annotation`, so the code targets an Android toolchain where lambdas may not be available, and an anonymous class compiles everywhere.

I also add a static `sortByDistance(List<ClientsItem>)` that sorts in place with `Collections.sort` and `BY_DISTANCE`. A null list is left alone, since a caller holding a list not yet loaded should not crash just for asking to sort it. `Collections.sort` is a stable sort. So items at equal distance, and all items without a distance, keep the order the server sent them in, which is probably some meaningful order. The method sorts in place because the callers hold plain `ArrayList`s. An unmodifiable list would throw `UnsupportedOperationException`, as `Collections.sort` always does, and I note that in the comment.

The comparator does not handle null elements in the list. A null `ClientsItem` would throw inside `compare`. The list fields in the callers are filled from parsed responses, where Gson does not insert null items for present objects. I state in the comment that elements must not be null, rather than quietly ranking nulls somewhere.

Gson and serialization need checking. Gson excludes static fields by default, and the new members are methods plus one static field, so nothing new is read from or written to JSON. Java serialization of this `Serializable` class also ignores statics. No instance field is added, so the serialized form stays the same and items passed between activities in an Intent still deserialize. The anonymous comparator class is not itself serializable, but it lives only in a static field and is never part of an instance's state.

Imports need `java.util.Collections` and `java.util.Comparator`, placed alphabetically beside the existing `java.util.List`. Two comments become stale and need mending. The header says the accessors only store and return. That stays true of the plain accessors, but the new distance views compute something, so the header gets a sentence saying they parse the stored text on each call and never change it. The `distance` field comment currently tells callers the text "must be parsed before sorting or comparing numerically". It now points to the numeric reading and the ordering instead, and adds the "10" before "9" warning as the reason not to compare the text.

Nothing else changes. `getDistance`, `setDistance`, the other accessors and `toString` are untouched. Every existing call still compiles and returns exactly what it returns today, including `getRating`, `getFavourite` and the list getters used by the detail and reservation screens. No result, exception or default on an existing path moves.

A test should pin down the parser through `getDistanceValue`. "2.35" should give 2.35, "10" 10.0 and "1.5E-4" 1.5E-4. "1.2 km" should give 1.2, ".5" 0.5 and "5." 5.0. Each of null, "", "   ", "km", "-3", "NaN" and "Infinity" should give null. `isWithinDistance(5.0)` should be true for "5" and false for "5.01" and for null. Sorting items with "10", null, "9", "abc" and "0.5" should give "0.5", "9", "10", then null and "abc" in their original relative order. A last check: serializing an item with Gson before and after shows the same JSON keys, with no extra member appearing.

@@ -2,7 +2,8 @@
  * Wraps one Clients record together with the data sent beside it in the same JSON object: discount
  * entries, a distance, photo lists, a rating, a favourite flag and reviews. Gson fills each field
  * by its key, and the accessors only store and return, so a returned list is the very object held
- * here and a caller's changes to it show up in this item.
+ * here and a caller's changes to it show up in this item. The distance also has numeric views and a
+ * nearest-first ordering; these parse the stored text on every call and never change it.
  */
 package com.prinelix.model.customer_category;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientsItem implements Serializable{
@@ -22,8 +25,9 @@
 	private List<DiscountsItem> discounts;
 
 	/**
-	 * Distance is kept as text; a JSON number arrives as its text and must be parsed before
-	 * sorting or comparing numerically.
+	 * Distance is kept as text; a JSON number arrives as its text. Compare it numerically through
+	 * getDistanceValue, isWithinDistance, BY_DISTANCE or sortByDistance, not as text, which would
+	 * put "10" before "9".
 	 */
 	@SerializedName("distance")
 	private String distance;
@@ -57,6 +61,28 @@
 	@SerializedName("reviews")
 	private List<Review> reviews;
 
+	/**
+	 * Orders items nearest first by their numeric distance. Items without a usable distance come
+	 * after all others and compare equal to each other. The items themselves must not be null.
+	 */
+	public static final Comparator<ClientsItem> BY_DISTANCE = new Comparator<ClientsItem>() {
+		@Override
+		public int compare(ClientsItem first, ClientsItem second) {
+			Double a = first.getDistanceValue();
+			Double b = second.getDistanceValue();
+			if (a == null && b == null) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return Double.compare(a, b);
+		}
+	};
+
 	public void setClients(Clients clients){
 		this.clients = clients;
 	}
@@ -81,6 +107,28 @@
 		return distance;
 	}
 
+	/**
+	 * The distance as a number, or null when it is absent, empty, negative, not finite or does
+	 * not start with a number. Trailing text such as a unit is ignored.
+	 */
+	@Nullable
+	public Double getDistanceValue(){
+		return parseDistance(distance);
+	}
+
+	public boolean hasDistance(){
+		return getDistanceValue() != null;
+	}
+
+	/**
+	 * True when the distance is known and not greater than maxDistance, in the same unit as the
+	 * stored text. An item without a usable distance is never within range.
+	 */
+	public boolean isWithinDistance(double maxDistance){
+		Double value = getDistanceValue();
+		return value != null && value <= maxDistance;
+	}
+
 	public void setDPhotos(List<String> dPhotos){
 		this.dPhotos = dPhotos;
 	}
@@ -135,6 +183,18 @@
 
 	public void setReviews(List<Review> reviews) {
 		this.reviews = reviews;
+	}
+
+	/**
+	 * Sorts the list in place with BY_DISTANCE, nearest first. The sort is stable, so items at the
+	 * same distance, and items without one, keep their order. A null list is left alone; an
+	 * unmodifiable list throws UnsupportedOperationException.
+	 */
+	public static void sortByDistance(List<ClientsItem> items){
+		if (items == null) {
+			return;
+		}
+		Collections.sort(items, BY_DISTANCE);
 	}
 
 	/**
@@ -155,4 +215,46 @@
 			",cPhotos = '" + cPhotos + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a distance from text: the whole trimmed text as a number if it is one, otherwise the
+	 * digits and at most one '.' it starts with. Negative or non-finite values give null.
+	 */
+	@Nullable
+	private static Double parseDistance(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double whole = Double.parseDouble(trimmed);
+			if (Double.isNaN(whole) || Double.isInfinite(whole) || whole < 0) {
+				return null;
+			}
+			return whole;
+		} catch (NumberFormatException ignored) {
+			// Not a plain number; fall back to the number it starts with, if any.
+		}
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		return Double.valueOf(trimmed.substring(0, end));
+	}
 }
